Changing the search while a request is still running makes the friend search slow and sometimes leaves it stuck. When the keyword or graduation year-month changes mid-request, the presenter only records the new values. It waits for the outdated response, throws it away, and only then sends the new query. If that outdated request fails instead, the error reaches the screen and the new values are never searched. The outdated request should be abandoned as soon as the values change, and the new search should go out at once.

Today `searchFriends` normalises the text and resets `page` to 1 when the keyword or year-month differs from the stored one. It then stores both values. It calls `requestSearch` only when `requesting` is false and `page` is above zero. Once a request is in flight, `requesting` stays true until the response or the error comes back. The comment in `requestSearch` says so plainly: while it is true, `searchFriends` only records new values, and the completion check picks them up later.

That completion check is where the cost appears. When the success lambda runs, it compares `keyword` and `gradYearMonth` with the values it sent. If either differs, it sets `page = 1` and calls `requestSearch` again with the stored values, dropping the response. So every change typed during a request costs a full round trip for a query nobody wants any more. Only after that does the real query leave.

Take one example. The user types "ab", and the request for "ab", page 1, goes out. Before it returns, the text becomes "abc". Today `searchFriends("abc", "")` sets `keyword` to "abc" and `page` to 1, and then does nothing else, because `requesting` is true. When the "ab" list arrives, the lambda sees that "ab" differs from "abc" and starts the "abc" request. The screen has to wait for two requests, one after the other. With the change, the same `searchFriends("abc", "")` call notices that the values changed while `requesting` is true. It drops the "ab" subscription, clears `requesting`, and because `page` is 1, sends "abc" right away. The "ab" response is never delivered.

The error path is worse than slow. `errorCallback` sets `requesting` to false and calls `onError2` without comparing any values. Suppose the outdated "ab" request fails after the user has moved on to "abc". The caller is told the search failed, `requesting` goes false, and nothing ever sends "abc". It stays unsearched until something calls `searchFriends` or `retrySearch` again. Cancelling the outdated request closes that path too: a disposed subscription reports neither success nor error.

I keep the subscription of the request in flight in a new `pendingRequest` field of type `Disposable`, which needs the `io.reactivex.disposables.Disposable` import next to `CompositeDisposable`. `requestSearch` currently passes the result of `single.subscribe(...)` straight into `repository.disposables.add`. I assign it to the field first and then add it. That way the presenter can still reach it, and it also stays in the shared container, so clearing the session keeps dropping it as before.

Cancelling sits in a small private `cancelPendingSearch` method. It removes `pendingRequest` from the same `CompositeDisposable` through `remove`, which both disposes the item and takes it out of the container, so cancelled subscriptions do not pile up there. It then nulls the field and sets `requesting` to false. `searchFriends` calls it only when the values changed and `requesting` is true. A repeat of the same values while a request runs still does nothing, exactly as today. Otherwise a search for the same text would cancel and restart its own request, possibly throwing away a page that is almost back.

Both callbacks null `pendingRequest` as their first step, so the field does not point at a finished subscription once the response or the error has been handled. In the restart branch, the nested `requestSearch` overwrites the field with the new subscription anyway.

I considered a simpler alternative: keep the old flow and make the error callback also compare the values and restart. That fixes the stuck case but not the wasted round trip, and it spreads the "values changed" logic over two lambdas. Cancelling at the moment the values change handles both problems in one place. I also considered a generation counter that tells each callback to ignore outdated results. That would stop wrong results from being shown, but the outdated network call would still run to completion and `requesting` would still block the new query. Disposing the subscription is the mechanism the file already relies on through `repository.disposables`, so it fits better.

The stale check inside the success lambda stays, because it is still reachable. `retrySearch` sends `keyword` together with `getGradYearMonthQuery()`, which is rebuilt from `gradYear` and `gradMonth`, while the check compares against `gradYearMonth`. When those two disagree, the response is still treated as outdated and the search restarts with the stored values. I only rewrite the comment on that branch to say when it can still happen. I leave the branch itself alone, because changing how `retrySearch` picks its year-month is a different question.

Paging keeps working as before. Take a second case: page 2 for "ab" is in flight and the user picks year-month "202403". Today `page` becomes 1 and the presenter waits. When the page 2 response comes back, it is discarded and page 1 for "ab"/"202403" is requested. With the change, the page 2 request is cancelled at once and page 1 for the new values goes out immediately. Because the cancelled response never arrives, the `page == 1` replacement and the `page >= 2` append in the success lambda only ever run for a request that matches the current `page`. `page` is no longer changed under a running request.

Several comments become false and need mending. The class header currently says the restart happens only when a response arrives. The `requesting` comment in `requestSearch` says it is cleared only on an error or an unchanged success, and that `searchFriends` only records values while it is true. The stale-branch comment needs to explain its remaining reachability. `destroy` keeps its "Drops the searches still running" comment. It now calls `cancelPendingSearch` before `api.clearSession()`, so the presenter's own flag and field are reset as well, whatever the session clearing does.

On timing: the main-thread scheduler probably posts the callback, so `pendingRequest` is assigned before either lambda runs. In a test where schedulers are replaced by synchronous ones, the callback could run inside `subscribe`, and the field would then hold an already finished subscription. Removing and disposing that later is harmless. The `requesting` flag stays correct in that case, because the callbacks set it.

Callers see the same interface. The fragment still sets `gradYear`, `gradMonth` and `callback`, and calls `searchFriends(queryText, getGradYearMonthQuery())`. The existing test still calls `searchFriends(name, "")`. The visible differences are these: a changed search is sent immediately instead of after the outdated one returns, and an outdated request's error no longer reaches `onError2`.

A test should hold the first response back, for example with a test scheduler. It should call `searchFriends` with one keyword and then with another, and check that the second request is made before the first completes. It should check that only the second list reaches `onSuccess`, and that `requesting` is false afterwards. A second test should make the first request fail after the keyword changed. It should check that `onError2` is not called and that the new keyword is still searched. A third should repeat identical values during a request and check that no second request starts.

@@ -1,10 +1,13 @@
 /*
  * Searches users by keyword and graduation year-month, and pages the results 20 at a time into
  * friends. searchFriends and retrySearch start requestSearch only when no request is in flight and
- * page is above zero. When a response arrives, requestSearch checks whether keyword or
- * gradYearMonth changed while it ran. If they did, it restarts from page 1 with the new values and
- * drops the response. Results reach the caller only through the callback field; while it is null,
- * friends and page are still updated.
+ * page is above zero. If searchFriends gets a keyword or year-month that differs from the one in
+ * flight, it cancels that request and starts the new search from page 1 at once, so an outdated
+ * request neither delays the new query nor reports its result or error. When a response arrives,
+ * requestSearch still checks whether keyword or gradYearMonth differ from the values it sent
+ * (retrySearch may send a year-month rebuilt from gradYear and gradMonth). If they do, it restarts
+ * from page 1 with the stored values and drops the response. Results reach the caller only through
+ * the callback field; while it is null, friends and page are still updated.
  */
 package app.friends.presenter;
 
@@ -26,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -50,6 +54,12 @@
     public int page;
 
     public boolean requesting;
+
+    /**
+     * The subscription of the request in flight, or null when none is running. searchFriends
+     * disposes it when the search values change, so its response or error is never delivered.
+     */
+    private Disposable pendingRequest;
 
     /**
      * gradYear and gradMonth use 0 for unset and feed getGradYearMonthText and
@@ -78,11 +88,20 @@
         // A new keyword or year-month restarts at page 1, while the same values keep the current
         // page. For example, after two full pages page is 3, so repeating the same search requests
         // page 3.
-        if (!keyword.equals(tmp_keyword) || !gradYearMonth.equals(ym)) {
+        boolean changed = !keyword.equals(tmp_keyword) || !gradYearMonth.equals(ym);
+        if (changed) {
             page = 1;
         }
         keyword = tmp_keyword;
         gradYearMonth = ym;
+
+        if (changed && requesting) {
+            // The request in flight was made for values that are now outdated. Dropping it here
+            // lets the new search go out immediately instead of after the old response returns,
+            // and keeps an error of the old request from reaching the callback.
+            Timber.d("searchFriendV3: values changed while requesting, cancelling the request in flight");
+            cancelPendingSearch();
+        }
 
         if ( (!requesting) && (page > 0)) {
             // The normalised search text is sent and also stored in keyword, so the stale-result
@@ -104,13 +123,15 @@
 
     public final void requestSearch(String page_keyword, String page_grad_year_month) {
 
-        // Cleared only on an error, or on a success whose values are unchanged. While it is true,
-        // searchFriends only records new values, and the completion check below picks them up.
+        // Cleared on an error, on a success whose values are unchanged, or when
+        // cancelPendingSearch drops the request. While it is true, searchFriends ignores a repeat
+        // of the same values and cancels the request when the values change.
         requesting = true;
         Timber.d("requestSearchV3(): arg{" + page_keyword + ", " + page_grad_year_month + "}, isRequest = " + requesting);
         AuthTokenHelper repository = api;
 
         ValueCallback<List<UserProfile>> valueCallback = value -> {
+            pendingRequest = null;
 
             // 検索文字列が連続していたらOFFにする
             if (keyword.equals(page_keyword) && gradYearMonth.equals(page_grad_year_month) ) {
@@ -124,6 +145,9 @@
                     Timber.d("arg-searching_gradym=" + page_grad_year_month + "で検索したが、p.mGradPeriodQueryString="+ gradYearMonth + "に変わっていた");
                 }
 
+                // searchFriends cancels a request whose values change, so this branch is only
+                // reached when the sent values differ from the stored ones anyway, for example when
+                // retrySearch rebuilt the year-month from gradYear and gradMonth.
                 // The restart runs while requesting is still true.
                 page = 1;
                 Timber.d("requestSearchV3() : page = 1 を代入");
@@ -160,6 +184,7 @@
             Timber.d("updatePage value.size:" + value.size() + ", pageに" + page + " を代入");
         };
         ErrorCallback errorCallback = error -> {
+            pendingRequest = null;
             requesting = false;
             if (callback != null) {
                 callback.onError2(error);
@@ -174,7 +199,21 @@
             .toList()
             .observeOn(AndroidSchedulers.mainThread());
         Consumer<List<UserProfile>> onSuccess = valueCallback::onResult;
-        disposable.add(single.subscribe(onSuccess, (Consumer<Throwable>) errorCallback::onError));
+        pendingRequest = single.subscribe(onSuccess, (Consumer<Throwable>) errorCallback::onError);
+        disposable.add(pendingRequest);
+    }
+
+    /**
+     * Drops the request in flight, if any, so that neither its results nor its error reach
+     * friends, page or the callback, and allows a new request to start.
+     */
+    private void cancelPendingSearch() {
+        if (pendingRequest != null) {
+            AuthTokenHelper repository = api;
+            repository.disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+        requesting = false;
     }
 
     public String getGradYearMonthText() {
@@ -197,6 +236,7 @@
      * Drops the searches still running.
      */
     public void destroy() {
+        cancelPendingSearch();
         api.clearSession();
     }
 }
